In the level intro, every piece moves except the tip. The boards and the title slide on and off screen, but the tip text just pops into place at the second step. At the exit step it is hidden in the same frame the boards start a 250 ms slide-out, so for that quarter second the bottom board it sits on crosses the screen empty.

The tip should arrive and leave the way its board does: slide in from the right, then slide off to the left along with the bottom board. The rest of the intro timeline should stay as it is.

Today the intro builds the two boards and the title in initializeWithValues and keeps them hidden. Delay 1 reveals them. The boards are pushed off screen and tweened back, and the title is pushed off to the right and drifts to just past the left edge. The tip works differently. It does not exist until delay 2 fires at 500, when doShowTip calls c(368, 60), adds a text entity and refreshes it with a tip for the level. It is never moved after that. At 2700 doExitTransition starts the board exits, doHelperTweenExitRight(17, 250) and doHelperTweenExitLeft(17, 250), and sets _tTip.visible to false in the same call.

That last line is the defect. The tip is placed at c(368, 60), low on the screen, where the bottom board sits. The bottom board takes 250 to leave. So from 2700 to about 2950 the player sees that board sliding left with nothing on it, because the text it carried blinked out at the first frame. The entry has the same problem in a milder form: at 500 the tip appears at full position with no motion, while everything else in the panel has just slid in.

The cause is structural. The tip is treated as an afterthought, created lazily in doShowTip, rather than as one of the panel's widgets. It is also why the delay comment warns that step 2 must run before step 3: doExitTransition touches _tTip, and only doShowTip creates it. With fixed delays of 500 and 2700 that ordering holds, so nothing crashes today. But the warning exists only because of where the tip is built.

My plan is to treat the tip like the title. I build it in initializeWithValues, right after the title, with the same c(368, 60) call and the same addText(cx, cy, 1, 101, 2) arguments, centred and refreshed with "TIP : " plus Game.TIPS.getOneTip(L.info.type). I also add it to the block that hides widgets until their step. Then doShowTip only reveals it. It records the tip's resting x and y, makes it visible, pushes it off with doExitRight, and tweens it back to the recorded spot over 200 with easing 1. That mirrors how the boards return, doHelperTweenToInitialPosition(1, 200), and the title already uses both doExitRight and doTween. Reading _tTip.x is the one thing the file does not already do on a text widget. The title's y is read the same way, so x is very probably a plain field beside it.

For the exit, I replace the instant hide with a tween to -_tTip.w2 at the same y, using easing 17 and duration 250, the same values the boards use. The title comment already explains that, for a centred text, x = -w2 puts it just past the left edge. Moving left matches the bottom board's doHelperTweenExitLeft, so the tip leaves with the board it sits on. The distances differ, since a board moves its own width and the tip moves from its centre position to its own half width. But both start and end on the same frames with the same easing, which is what the eye reads as one motion.

I considered keeping the lazy creation and only swapping the hide for a tween in doExitTransition. That fixes the exit, but the tip still pops in at 500, and the ordering trap remains. Another option was to hang the tip off the bottom board's tween, for example through a helper on the board. Nothing in this panel links widgets that way, and the text tween is already used for the title, so I stay with doTween.

The comments need mending. The header says a tip text "is added" at step 2 and that "the tip hides" at step 3, and neither stays true. It also says three widgets are kept hidden, which becomes four. The delay comment's justification, that doExitTransition hides _tTip and only doShowTip creates it, goes false as well. I rewrite it to say what steps 2 and 3 now do for the tip. The comment above the board exits gains a clause about the tip leaving with the bottom board. The comment on case 4 still holds, since event 101 is still dispatched at 2850, 150 after the exits start.

Take the moment of 2700 under the current lines. The tip stands fully drawn at its c(368, 60) position, and one frame later it is invisible while the bottom board begins a 250 ms slide to the left. Under the new lines, at 2700 the tip is still visible at its resting x and starts moving toward -w2 with easing 17. By 2950 it and both boards are off screen. Nothing is hidden abruptly, and the tip stays visible but off screen until the panel is destroyed at 5000, as the title does.

The entry works the same way. At 500 today the text appears already at its resting position. With the change, at 500 it appears off to the right, where doExitRight places it, and slides to its resting x and y, arriving at 700. Before 500 it exists but is invisible, just as the boards and title are before 200.

Some things do not move. Only one tip entity is still added, because creation moves rather than duplicates. The delay ids and times stay 200, 500, 2700, 2850 and 5000. Event 101 is dispatched at the same moment, and destroy already nulls _tTip. The one subtle difference is that the tip text is now picked when the panel initialises, not 500 later. Nothing outside reads it, and the panel is still constructed the usual way through new PanelLevelIntro(itemInfo), so callers see no change.

For a test I would drive the delays by hand. Before id 2, the tip must exist and be invisible. After id 2, it must be visible and tweening toward its original x and y. After id 3, it must still be visible and tweening toward -w2 rather than hidden. Once the tweens settle, its x must be at or below -w2, while exactly one tip entity has been added across the whole run.

@@ -1,9 +1,9 @@
 /*
  * Runs a timed level intro. It builds two background boards and the current level's title, taken
- * from the level database line, and keeps all three hidden at first. It then schedules five
- * delays, which onDelayDone plays in order by id: the boards and title slide in, a tip text is
- * added, the boards slide out and the tip hides, event 101 is dispatched, and the panel flags
- * itself for destruction.
+ * from the level database line, plus a tip text, and keeps all four hidden at first. It then
+ * schedules five delays, which onDelayDone plays in order by id: the boards and title slide in,
+ * the tip slides in from the right, the boards and the tip slide out, event 101 is dispatched,
+ * and the panel flags itself for destruction.
  */
 package app.entity.panel.game;
 
@@ -63,17 +63,25 @@
     PPLineLevel dbLine = Game.DB.getLineForLevel(L.info.type);
     _tTitle.refresh(dbLine.title);
 
+    // The tip is built here with the other widgets, so every step can rely on it.
+    c(368, 60);
+    _tTip = addText(cx, cy, 1, 101, 2);
+    _tTip.isCentered = true;
+    _tTip.refresh("TIP : " + Game.TIPS.getOneTip(L.info.type));
+
     setNoDtModifiable();
 
-    // These stay hidden until delay 1 reveals them and starts their slide-in.
+    // These stay hidden until delay 1 (boards and title) or delay 2 (tip) reveals them and
+    // starts their slide-in.
     _theBgTop.visible = false;
     _theBgBottom.visible = false;
     _tTitle.visible = false;
+    _tTip.visible = false;
 
     // Schedule the intro steps
     doDelay(200, 1);
-    // Every delay is counted from this moment, not from the previous step. Step 2 (500) must fire
-    // before step 3 (2700), because doExitTransition hides _tTip and only doShowTip creates it.
+    // Every delay is counted from this moment, not from the previous step. Step 2 (500) slides
+    // the tip in, and step 3 (2700) slides it out with the bottom board.
     doDelay(500, 2);
     doDelay(2700, 3);
     doDelay(2850, 4);
@@ -140,22 +148,24 @@
 
   private void doShowTip()
   {
-    c(368, 60);
-    // A new text entity is added on each call; only delay 2 calls this.
-    _tTip = addText(cx, cy, 1, 101, 2);
-    _tTip.isCentered     = true;
-
-    // Refresh widgets
-    _tTip.refresh("TIP : " + Game.TIPS.getOneTip(L.info.type));
+    // The tip was built hidden with the other widgets; reveal it and slide it in from the right,
+    // the side the bottom board it sits on came from.
+    int tipX = (int) _tTip.x;
+    int tipY = (int) _tTip.y;
+    _tTip.visible = true;
+    _tTip.doExitRight();
+    _tTip.doTween(1, tipX, tipY, 200, -1);
   }
 
 
   private void doExitTransition()
   {
-    // Each board leaves on the side opposite the one it entered from.
+    // Each board leaves on the side opposite the one it entered from, and the tip leaves with
+    // the bottom board instead of vanishing while that board is still on screen.
     _theBgTop.doHelperTweenExitRight(17, 250);
     _theBgBottom.doHelperTweenExitLeft(17, 250);
-    _tTip.visible = false;
+    // The tip is centred, so x = -w2 puts it just past the left edge.
+    _tTip.doTween(17, -_tTip.w2, (int) _tTip.y, 250, -1);
   }
 
 
